Once a reply activity has built its service config, renaming the SOAP event source, changing its description, or renaming, moving or redescribing the process has no effect on that config: it still carries the old values for as long as the activity lives in the designer. The config should always match the current event source and process. Changes to the event source's configuration alone should keep updating the existing config, as they do today.

getServiceConfig looks the event source up afresh on every call and reads its current XML, but it creates the SoapServiceConfig only while config is null. After that the else branch runs config.reconfig(esdata), which receives the XML and nothing else. The comment there admits the consequence: the names and namespace providers from the first creation stay in the cached object. So the lookup is fresh while half of what the config was made from is frozen.

Take an event source named "OrderSource" that is renamed "InvoiceSource" after the first call. Today the second call finds config non-null, passes in the XML, and returns an object still built with "OrderSource". With the new lines, the array of current values differs from the remembered one in its first element, config is set to null, and the existing creation branch builds it with "InvoiceSource". If only the XML changes, the two arrays are equal, config stays, and reconfig(esdata) runs exactly as now.

The simplest alternative is to drop the cache and create a config on every call. I don't want that: creation passes deleteCachedWsdls, which is probably costly and has effects beyond this object, so it should happen only when something it depends on has changed. Pushing the new names into the cached object would be lighter, but reconfig takes only the XML, and the namespace providers, which are resolved for the process scope, would still belong to the old path. Recreating the config covers the names and the providers together.

I remember four values: the event source's name and description, and the process's path and description. A description may well be null, so I compare with Arrays.equals, which treats two null elements as equal and a null against a string as different. On the first call configSource itself is null, which also counts as different, so config is simply created. I clear config before the creation branch rather than after it, so if construction throws, the stale object is gone and the next call tries again instead of handing back the old one. Swapping in another event source with a different name is caught too, because the values come from whichever one the lookup returns.

A caller can notice one thing: after such a change, getServiceConfig returns a different instance. SOAPSendFaultUI asks for the config through getServiceConfig, so it gets the current one; any code that holds on to an earlier instance still has to be checked. The comments that describe the config as only ever reconfigured need to change as well. A test should pin down that an XML-only change returns the same instance, that each of the four values changing on its own yields a new one, and that a null description on both calls does not trigger a rebuild.

@@ -3,7 +3,8 @@
  * source found among the children of the enclosing process. getServiceConfig finds the first
  * SOAPEventSourceUI child of the parent ProcessDefinition and reads its configuration XML. On the
  * first call it creates the config with process-scoped WSDL and schema namespace providers; later
- * calls pass the fresh XML to reconfig on the cached instance. The eventSource reference is
+ * calls pass the fresh XML to reconfig on the cached instance, or create the config anew when the
+ * name, description or path it was created from has changed. The eventSource reference is
  * handled as a partner reference for hiding and reference changes, and setDefaultFieldValue writes
  * a value only into an empty field.
  */
@@ -25,15 +26,22 @@
 import com.tibco.xml.schema.SmNamespaceProvider;
 import com.tibco.xml.ws.wsdl.WsNamespaceProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SoapReplyUI extends BWActivityResource implements PluginConstants {
 
     /**
-     * Cached across calls: created on the first call that finds an event source, then only
-     * reconfigured.
+     * Cached across calls: created on the first call that finds an event source, then
+     * reconfigured until one of the values in configSource changes, when it is created anew.
      */
     protected SoapServiceConfig config;
+
+    /**
+     * The values the cached config was created from and that reconfig does not update: name and
+     * description of the event source, path and description of the process.
+     */
+    private Object[] configSource;
     
     public SoapReplyUI() {
         super();
@@ -56,6 +64,20 @@
 
             RepoAgent repo = BWUtilities.getRepoAgent(getDesignerDocument());
             XiNode esdata = es.getActivityModel().getConfigurationXML();
+
+            // reconfig only takes the XML, so a config created under another name, description
+            // or process path is dropped here and created again below.
+            Object[] currentSource = new Object[] {
+                es.getName(),
+                es.getDescription(),
+                getParent().getPath(),
+                getProcessDescription()
+            };
+            if (!Arrays.equals(currentSource, configSource)) {
+                config = null;
+                configSource = currentSource;
+            }
+
             // The process path is project-relative, so the repository converts it to an absolute
             // URI before the namespace providers are resolved for the process scope.
             if (config == null) {
@@ -77,8 +99,8 @@
                 		                       deleteCachedWsdls);
             } else {
                 // The event source is looked up again on each call and its current XML is passed
-                // in, but the namespace providers and names from the first creation stay in the
-                // cached object.
+                // in. The names, descriptions and path still match those the cached object was
+                // created with, so it keeps them and its namespace providers.
                 config.reconfig(esdata);
             }
 
